The PPT reader contract only tells the screen when the page-scoped calls succeed. Fetching questions, fetching sound recordings, submitting a question and cancelling one can all fail, but the view has no way to hear about it. Failures cannot be matched to the page they were made for, and a typed question cannot be handed back after a failed submit. The contract should declare failure callbacks for these four calls, with the same page information their success callbacks carry. The existing reader screen must keep compiling and behaving as it does now.

The View interface in PptReaderContract has success callbacks for the four network operations the Model exposes: getQuestionSuccess, getSoundSuccess, commitQuestionSuccess and cancelQuestionSuccess. The only failure callback is openPptError, and it concerns opening the file, not any of the page-scoped requests. The contract declares no failure path of its own for those four calls. A generic error path inherited from IBaseView may exist, but it would carry no page number and no request identity.

The success callbacks show why that matters. getQuestionSuccess and getSoundSuccess both take old_page_number, and their comments say it lets the view match late replies to a page. The presenter methods getQuestionInfoByPage and getSoundRecordByPage take a needCycle flag, so fetching can repeat while the user turns pages. A failure for page 3 can arrive after the user has moved to page 5. With no page number attached, the view cannot tell whether to ignore the failure or act on it. The contract handles this for replies and leaves it unhandled for failures.

Submitting has a second gap. commitQuestion on the presenter receives the content the user typed. If the request fails, the view learns nothing, so the typed text is simply gone unless the view kept its own copy. A failure callback that hands back the content and the page lets the screen restore the draft or offer a retry. Cancelling is simpler but should still tell the view which page's cancel failed, because cancelQuestionSuccess today carries nothing at all.

So I want four failure callbacks, each next to its success twin. getQuestionError gets a message, the refreshList flag and old_page_number, mirroring getQuestionSuccess. The role is only meaningful for a result list, so it stays out. getSoundError gets a message and old_page_number. commitQuestionError gets a message, the content and the page. cancelQuestionError gets a message and the page. Keeping the parameter names and order in line with the success methods keeps the contract readable.

The constraint is the existing screen. PptReaderActivity implements every View method today, and a new abstract method would stop it compiling. I declare the four callbacks as default methods with empty bodies. Nothing changes for the activity: it compiles, and until it overrides one of them, a call does nothing. Then the activity can opt in page by page. The project already uses RxJava 2 and lambdas are likely in play, so interface default methods should be within the language level in use. That is worth confirming against the build's source compatibility.

I considered one generic callback, something like an error with an operation tag and a page, instead of four methods. It would be fewer lines, but the view would need a switch on the tag, and the content for a failed submit would need an awkward optional slot. The contract is already one-method-per-outcome, with a separate openPptError, so four specific callbacks match its style. I also considered putting the failure into the success callbacks as a nullable list. That would change what callers receive today and blur what "success" means, so I reject it.

Nothing in the Model or Presenter interfaces changes. The Model already returns Observables, so errors reach the presenter's subscriber through the normal error channel. Routing them to the new callbacks is presenter work that follows later. This change only makes the contract able to express it. I will not document the Presenter methods as reporting through these callbacks, because that would be false until the presenter does it. The header comment currently says the presenter forwards results to the view callbacks. I extend it to say the view also declares failure callbacks that carry the same page information, and that they default to doing nothing.

For the edge cases: old_page_number is a String, as on the success side, so the view compares it the same way it does now. The message may be empty or null, depending on what the presenter extracts from the throwable, and the javadoc should not promise it is user-ready text. The refreshList flag on getQuestionError matters because a failed refresh and a failed incremental fetch may want different handling: clear the list, or keep what is shown. The needCycle repetition means getQuestionError and getSoundError can fire many times for the same page, and the view has to tolerate that.

Take an example. The user is on page "5" and an older cycle request for page "3" fails. Under the present contract, no View method is invoked for that failure. Under the new contract, once the presenter routes it, the call is getQuestionError(message, false, "3"). The activity, still relying on the default, does nothing, which is exactly today's behaviour. A later override can compare "3" with the current page and drop it. Now a failed submit of "why is step 2 skipped" on page "4": today nothing reaches the view, and afterwards commitQuestionError(message, "why is step 2 skipped", "4") can hand the draft back.

A test should pin down three things. A class implementing View with only the existing methods still compiles. Each of the four defaults can be invoked on such an implementation without throwing and without side effects. An implementation that overrides them receives the arguments unchanged. Once the presenter is wired, a test should check that a failing getQuestionInfoByPage Observable for page "3" produces getQuestionError with "3" and the original refresh flag, and never getQuestionSuccess.

@@ -2,7 +2,9 @@
  * Defines the contract for the PPT reader screen. The model exposes four page-scoped network calls
  * as Observables: fetch questions, fetch sound recordings, submit a question and cancel a
  * question. The presenter takes plain identifiers from the screen and forwards results to the view
- * callbacks. The view also opens and closes a progress dialog and learns whether a PPT opened.
+ * callbacks. Each of the four calls also has a failure callback on the view that carries the same
+ * page information as its success callback; these failure callbacks do nothing unless the view
+ * overrides them. The view also opens and closes a progress dialog and learns whether a PPT opened.
  */
 package com.obnerio.control.mvp.ppt;
 
@@ -32,16 +34,48 @@
         void getQuestionSuccess(List<GetQuestionInfoByPageBean> list, String role, boolean refreshList,String old_page_number);
 
         /**
+         * Called when fetching questions fails. Carries the refresh flag and the page number of the
+         * original request, like getQuestionSuccess, so the view can ignore failures for a page it
+         * has already left. The message may be empty and is not meant to be shown as is.
+         * Does nothing unless the view overrides it.
+         */
+        default void getQuestionError(String message, boolean refreshList, String old_page_number) {
+        }
+
+        /**
          * Also carries the page number of the original request, like getQuestionSuccess.
          */
         void getSoundSuccess(List<GetSoundRecordByPageBean> sounds, String old_page_number);
+
+        /**
+         * Called when fetching sound recordings fails. Carries the page number of the original
+         * request, like getSoundSuccess. When fetching repeats, this may be called more than once
+         * for the same page. Does nothing unless the view overrides it.
+         */
+        default void getSoundError(String message, String old_page_number) {
+        }
 
         /**
          * Receives the list returned after a question is submitted.
          */
         void commitQuestionSuccess(List<GetQuestionInfoByPageBean> list);
 
+        /**
+         * Called when submitting a question fails. Hands back the content that was submitted and the
+         * page it was submitted for, so the view can restore the text or offer to send it again.
+         * Does nothing unless the view overrides it.
+         */
+        default void commitQuestionError(String message, String content, String page) {
+        }
+
         void cancelQuestionSuccess();
+
+        /**
+         * Called when cancelling a question fails. Carries the page the cancel was requested for.
+         * Does nothing unless the view overrides it.
+         */
+        default void cancelQuestionError(String message, String page) {
+        }
 
         /**
          * Receives the opened file path, the list of pages that have questions, and stored
